When a payment flow starts with a preset price plan that is unavailable or no longer exists, the plan step often ends in `PRICE_PLANS_EMPTY`, although the program may still have other plans to sell. The user reaches a dead end.

In that case the step should offer the program's other plans. The bundle sent to the plan page should carry the preset's id under `unavailablePricePlanId`, so the page can explain what happened. This applies to the plan list and to both package forms. A list without any available plan should still report `PRICE_PLANS_EMPTY`, and backward navigation should behave as today.

The plan step treats a preset id as all or nothing in its most direct route. With a non-empty `pricePlanId` and no in-app upgrade, `dispatchPricePlanFetch` calls `fetchSinglePricePlan`, which asks for exactly that plan and passes `listOf(pricePlan)` to `onPricePlansObtained`. That handler looks for an element that is available and has the preset id. If it finds none, it reports `PRICE_PLANS_EMPTY`. A one-element list holds nothing else to offer, so an unavailable preset always ends the flow there.

The same handler has a second problem when it receives a real list. Once a preset id is present, it sets `handled = true` whether or not the plan was found, so the list is never shown. The error constant then says the plans are empty while the handler is holding several of them, and some may be available.

The package handlers already behave better. In `onPricePlanTubePackageObtained`, a preset that is absent or unavailable falls through to showing the package. `onPricePlanPackageObtained` has the local function `hasAnyAvailablePricePlan`, which shows the package as soon as any plan can be bought. So the idea of falling back to other plans exists here, and the single-plan and list routes simply do not follow it. What the packages lack is any hint to the page that a preset was asked for and could not be used.

The first part of the solution is a second request. When the single reply cannot be selected, I load the program's own plans the way the flow does without a preset: the list if `isPricePlanListEnabled` is true, the tube package otherwise. I move that choice out of `dispatchPricePlanFetch` into a small function, `fetchProgramPricePlans`, so that the normal start and the fallback share one decision. Dispatch still picks the same request for the same inputs.

An alternative is to request the full list or package every time and search it for the preset. That would remove the second request in the fallback case, but it would make the common case heavier, and it would fail for a preset that is sold but not offered in the program's list. Keeping the single request first means a working preset behaves as it does now, and only the case that used to end in an error costs another call.

The decision to fall back has to be made in the callback of `fetchSinglePricePlan`, before `onPricePlansObtained` runs. That handler stores its input as the program's plans. If it ran first and the fallback then took the tube-package route, the context could keep a one-element list with a plan nobody can buy. Deciding earlier avoids that, and it leaves the list handler with one job.

An empty reply to the single request deserves the same treatment. It is probably what the server returns for a plan that has been withdrawn, and for the user this is the same situation as an unavailable plan. A failed request is different: it says nothing about the plan, so it still goes to `onPricePlansFailed`. If the fallback request itself fails or comes back empty, its existing callbacks report that, so there is no loop back to the single request.

All of this must apply only while a preset is still waiting to be selected. The present condition is `directionForward != false`, no plan in `paymentContext.pricePlan`, and a non-empty id. I need it in the success and empty callbacks of the single request, in the list handler and in the tube handler, so I name it `isPresetPlanPending`. The test for a usable plan, available and with the matching id, becomes `isSelectablePreset` for the same reason. When the user is going back, neither fallback applies: a single plan still goes to the list handler as it does now, and an empty reply still reports `PRICE_PLANS_EMPTY`.

Take preset "p2" with no in-app upgrade and the list setting on, where "p2" is unavailable and the program also sells "p1", which is available. Under the present lines the single reply becomes a list holding only "p2", the search finds nothing, and the listener gets `PRICE_PLANS_EMPTY`. Under the new lines the reply fails `isSelectablePreset`, the program's list is requested, and the handler receives "p1" and "p2". It still cannot select "p2", but "p1" is available, so the page receives both plans with `unavailablePricePlanId` set to "p2".

Now take the same two plans with an in-app upgrade. The list is requested directly, and today the result is again `PRICE_PLANS_EMPTY`, even though "p1" is in the handler's hands. Afterwards the list is shown with the same key. If "p1" were unavailable too, the list would contain nothing to buy and the error would remain. If "p2" were available, it would be handed to `execute` as a full plan object, exactly as now.

For a list with no available plan I considered copying the packages' other rule, where `isNoAvailablePlanAllowed` lets the page open with `isNoAvailablePlan` set. The list handler does not send that mark today, and whether the list page understands it would have to be checked. Keeping the error is the smaller promise. The tube package keeps its own rule, so a fallback that lands there can still open a marked package where that is allowed.

The new key is written only when a preset was pending and could not be selected. It is added to the bundle that is already being delivered, so a page that does not read it is not disturbed. In the tube handler it goes in right after the failed preset check, and if the package then turns out not to be showable, the bundle is discarded along with it. In the other package handler it belongs at the top of `hasAnyAvailablePricePlan`, because both the unavailable and the absent preset end up there.

One point needs a check outside these lines. `dispatchPricePlanFetch` calls `addState` for a preset before any reply arrives, and the fallback leaves that registration in place. A later backward step therefore probably passes over the plan page even though the user saw it this time. A package shown after a failed preset is already in that position, so I keep it consistent here. The constructor does not change, so `CpPayPaymentContext`, which builds this state with itself as the only argument, is unaffected.

Tests should drive `navigate` with a fake listener and stubbed replies. They should pin down an unavailable single preset with the list setting on and off, an empty single reply, and an in-app list with one other available plan, each time checking that `unavailablePricePlanId` equals the preset. They should also cover a list with nothing available, which must still give `PRICE_PLANS_EMPTY`, and an available preset, which must trigger no second plan-list request. A backward call and a flow without a preset should both produce bundles without the new key.

@@ -4,9 +4,11 @@
  * and moves the context to the following state. Which request runs depends on the context's preset
  * plan id, in-app flag and list setting. Each success reply either selects the preset plan
  * directly, hands a bundle to the context's state listener so plans can be shown, or reports an
- * error constant through that listener. The field directionForward, set in navigate, decides in
- * each success handler whether a preset plan may be auto-selected, and a program lookup runs
- * beside the plan request only to fill in the program model.
+ * error constant through that listener. When a preset plan cannot be selected, the program's
+ * other plans are shown instead, and the bundle names that preset under unavailablePricePlanId.
+ * The field directionForward, set in navigate, decides in each success handler whether a preset
+ * plan may be auto-selected, and a program lookup runs beside the plan request only to fill in
+ * the program model.
  */
 package com.zentevia.asiaplay.payment.cppay
 
@@ -153,27 +155,46 @@
             paymentContext.addState(getStateClass())
         }
 
-        val isPricePlanListEnabled = paymentContext.isPricePlanListEnabled
-
         if (!pricePlanId.isNullOrEmpty() && !isInAppPricePlanUpgrade) {
-            fetchSinglePricePlan(pricePlanId, videoId, activity)
-        } else if (isPricePlanListEnabled) {
+            fetchSinglePricePlan(pricePlanId, videoId, pricePlanLabels, isInAppPricePlanUpgrade, activity)
+        } else {
+            fetchProgramPricePlans(videoId, pricePlanLabels, pricePlanId, isInAppPricePlanUpgrade, activity)
+        }
+    }
+
+    /**
+     * Loads the plans offered for the program, as the plan list or as the tube package depending
+     * on the list setting. It is also the fallback for a preset plan that cannot be selected.
+     */
+    private fun fetchProgramPricePlans(videoId: String?, pricePlanLabels: List<String>?, pricePlanId: String?, isInAppPricePlanUpgrade: Boolean, activity: FragmentActivity?) {
+        if (paymentContext.isPricePlanListEnabled) {
             fetchPricePlanList(videoId, pricePlanLabels, pricePlanId, isInAppPricePlanUpgrade, activity)
         } else {
             fetchPricePlanTubePackage(videoId, pricePlanLabels, activity)
         }
     }
 
-    private fun fetchSinglePricePlan(pricePlanId: String?, videoId: String?, activity: FragmentActivity?) {
+    private fun fetchSinglePricePlan(pricePlanId: String?, videoId: String?, pricePlanLabels: List<String>?, isInAppPricePlanUpgrade: Boolean, activity: FragmentActivity?) {
         // The single plan is wrapped in a one-element list, so it goes through the same handling
-        // as a full list, including the preset auto-select.
+        // as a full list, including the preset auto-select. A pending preset that is unavailable
+        // or missing from the reply leads to the program's other plans instead, before anything
+        // is stored in the context.
         PaymentApiHelper.requestPricePlan(PaymentApiHelper.buildPricePlanBody(CPApplication.applicationContext, pricePlanId),
                 { pricePlan ->
-                    onPricePlansObtained(listOf(pricePlan), videoId, activity)
-
+                    if (isPresetPlanPending() && !isSelectablePreset(pricePlan)) {
+                        fetchProgramPricePlans(videoId, pricePlanLabels, pricePlanId, isInAppPricePlanUpgrade, activity)
+                    } else {
+                        onPricePlansObtained(listOf(pricePlan), videoId, activity)
+                    }
                 },
                 { throwable -> onPricePlansFailed(throwable, videoId) },
-                { notifyPaymentError("PRICE_PLANS_EMPTY") })
+                {
+                    if (isPresetPlanPending()) {
+                        fetchProgramPricePlans(videoId, pricePlanLabels, pricePlanId, isInAppPricePlanUpgrade, activity)
+                    } else {
+                        notifyPaymentError("PRICE_PLANS_EMPTY")
+                    }
+                })
     }
 
 
@@ -229,7 +250,8 @@
 
     /**
      * As for a plan package: a preset plan that is in the package and available is selected
-     * directly; otherwise the package is shown. A package with a "no available plan" message is
+     * directly; otherwise the package is shown, and a preset that could not be selected is named
+     * under unavailablePricePlanId. A package with a "no available plan" message is
      * shown, marked isNoAvailablePlan, only where that is allowed, and is PRICE_PLANS_EMPTY
      * otherwise.
      */
@@ -243,7 +265,7 @@
             putStringArrayList("pricePlanLabels", paymentContext.labels?.let { ArrayList(it) })
         }
         // Auto-selection applies only when not going back and no plan was chosen earlier.
-        if (directionForward != false && paymentContext.pricePlan == null) {
+        if (isPresetPlanPending()) {
             val pricePlanId = paymentContext.pricePlanId
             // Plans of all tubes are flattened, and null tubes and null plans are skipped.
             val presetPlan = tubePackage.pricePlanTubes.orEmpty()
@@ -251,11 +273,12 @@
                 .firstOrNull { it != null && pricePlanId == it.id }
             // Only an available preset is selected, and only its id is passed on. execute then
             // fetches that plan, since the list setting is off on this path. An unavailable or
-            // absent preset falls through to showing the package.
-            if (!pricePlanId.isNullOrEmpty() && presetPlan?.available == true) {
+            // absent preset is named in the bundle and falls through to showing the package.
+            if (presetPlan?.available == true) {
                 execute(activity, Bundle().apply { putString("pricePlanId", pricePlanId) })
                 return
             }
+            bundle.putString("unavailablePricePlanId", pricePlanId)
         }
         if (tubePackage.noAvailablePlanMessage != null) {
             if (paymentContext.isNoAvailablePlanAllowed != true) {
@@ -321,8 +344,22 @@
     }
 
     /**
+     * True while a preset plan still has to be selected: the flow is not going back, no plan was
+     * chosen earlier and the context holds a preset id.
+     */
+    private fun isPresetPlanPending(): Boolean {
+        return directionForward != false && paymentContext.pricePlan == null && !paymentContext.pricePlanId.isNullOrEmpty()
+    }
+
+    /** True when the plan is the context's preset plan and is marked available. */
+    private fun isSelectablePreset(pricePlan: GqlPricePlan?): Boolean {
+        return pricePlan != null && pricePlan.available == true && paymentContext.pricePlanId == pricePlan.id
+    }
+
+    /**
      * Stores a non-empty plan list in the context, then either selects a preset plan or shows the
-     * list. Null or empty input reports PRICE_PLANS_EMPTY.
+     * list. Null or empty input reports PRICE_PLANS_EMPTY, and so does a list without any
+     * available plan when a preset was asked for.
      */
     private fun onPricePlansObtained(pricePlans: List<GqlPricePlan>?, videoId: String?, activity: FragmentActivity?) {
         if (!pricePlans.isNullOrEmpty() ) {
@@ -335,40 +372,35 @@
             }
 
 
-            var handled = false
-            // A preset price plan id is selected directly instead of showing the plan list
-            if (directionForward != false && paymentContext.pricePlan == null) {
-                val pricePlanId = paymentContext.pricePlanId
-                if (pricePlanId?.isNotEmpty() == true) {
-                    // The preset must be present and marked available. Example: preset "p2" with
-                    // p1 available and p2 unavailable finds nothing, so the flow ends in
-                    // PRICE_PLANS_EMPTY instead of showing the list.
-                    val pricePlan = pricePlans.firstOrNull { it != null && it.available == true && pricePlanId == it.id }
-                    if (pricePlan != null) {
-                        val bundle = Bundle().apply {
-                            putParcelable("pricePlan", pricePlan)
-                        }
-                        // The full plan object is passed, so execute stores it and advances
-                        // without another request.
-                        execute(activity, bundle)
-                    } else {
-                        notifyPaymentError("PRICE_PLANS_EMPTY")
+            // Unlike the package bundles, the list bundle carries no labels.
+            val listBundle = Bundle().apply {
+                putParcelableArrayList("pricePlanList", ArrayList(pricePlans))
+                putString("programId", paymentContext.programId)
+                putString("trackedProgramTitle", paymentContext.programTitle)
+            }
+
+            if (isPresetPlanPending()) {
+                // A preset price plan id is selected directly instead of showing the plan list
+                val pricePlan = pricePlans.firstOrNull { isSelectablePreset(it) }
+                if (pricePlan != null) {
+                    val bundle = Bundle().apply {
+                        putParcelable("pricePlan", pricePlan)
                     }
-                    // Any non-empty preset id ends here, whether it was found or not, so the list
-                    // is never shown alongside it.
-                    handled = true
-                }
-            }
-
-            if (!handled) {
-                Bundle().run {
-                    // Unlike the package bundles, the list bundle carries no labels.
-                    putParcelableArrayList("pricePlanList", ArrayList(pricePlans))
-                    putString("programId", paymentContext.programId)
-                    putString("trackedProgramTitle", paymentContext.programTitle)
-                    changeState(this)
-                }
-            }
+                    // The full plan object is passed, so execute stores it and advances
+                    // without another request.
+                    execute(activity, bundle)
+                    return
+                }
+                // Example: preset "p2" with p1 available and p2 unavailable shows the list and
+                // names p2. With p1 unavailable as well there is nothing to offer.
+                if (pricePlans.none { it != null && it.available == true }) {
+                    notifyPaymentError("PRICE_PLANS_EMPTY")
+                    return
+                }
+                listBundle.putString("unavailablePricePlanId", paymentContext.pricePlanId)
+            }
+
+            changeState(listBundle)
         } else {
             notifyPaymentError("PRICE_PLANS_EMPTY")
         }
@@ -419,6 +451,9 @@
                             // is, it shows the package flagged isNoAvailablePlan when that is
                             // allowed, and otherwise reports PRICE_PLANS_EMPTY.
                             fun hasAnyAvailablePricePlan() {
+                                // Reached only when the preset could not be selected, so the plan
+                                // page is told which one it was.
+                                putString("unavailablePricePlanId", pricePlanId)
                                 val hasAvailable = availablePricePlans.any { it?.available == true }
                                 if (hasAvailable) {
                                     changeState(this)
